A page that never asks for a loading header shows nothing at all when it switches to the error or empty state. The content is hidden, the counters tick, but no state view is ever built, so the user sees a blank page with no retry button. The state view is also stacked over the presenter instead of below it, so the header card is probably covered while the error is shown. An error or empty switch that happens before the view exists is also lost once the view is built. Error and empty pages should always appear, sit below the presenter just as the content does, and survive an early switch.

Today the error and empty states depend on the loading header. `ensureStateView` returns early when `loadingView` is null, and `loadingView` is only inflated in `onCreateView` when `hasHeader` is set. The comments on the field and on the method say as much: without a header the state view is never created. `switchState` for `ERROR_STATE` and `EMPTY_STATE` still hides the content and still increments the no-network or no-data counter. It calls `ensureStateView`, receives null, and `applyVisibility` then quietly ignores the null view. The result is a blank page with no message and no retry, and the counters still record a state that the user never saw.

Take a fragment that never calls `setHasHeader(true)` and calls `showNetError()` after its view is built. Under the present lines `contentView` goes to GONE, `stateView` stays null, `bindResult` has nothing to bind, and `keyNoNetwork` is incremented. Under the new lines `ensureStateView` only checks that `rootLayout` exists. It inflates `data_none_state`, adds it to the root, and `bindResult` fills it from `netErrorResource()`. The page now shows the network icon, the title, the subtitle and the retry button. The counter is still incremented exactly once.

Nothing about the state view actually needs the loading header. It is added to `rootLayout`, filled through the icon, title, subtitle and button fields, and shown by `applyVisibility`. The only real precondition is that the root layout and the inflater exist. So I tie the guard to `rootLayout` instead of `loadingView`. Before `onCreateView` the method still returns null, and `bindResult` still skips every null field, so early calls stay harmless.

The second weakness is where the view lands. It is added last with whatever layout params it was inflated with, so it is drawn above the content, the loading header and the presenter. In overlay mode the content is pushed down by `transparent_toolbar_height` so that it starts below the presenter card. The state view gets no such offset. If its layout fills the parent it probably hides the presenter, and a search header, the default presenter, is probably unusable while an error is shown. I want the state view to take the same bounds as the content and to sit just beneath the presenter in drawing order. For that I insert it at the presenter's index when `presenterView` is in the root, and append it otherwise.

For the bounds I avoid a second copy of the offset logic. The offset lives in `createContentParams` together with the overdraw shadow for a dismissed presenter. I move the offset into a helper that takes a `FrameLayout.LayoutParams` and returns whether it applied anything. It returns false in full screen or without a presenter, the same two conditions that already return plain bounds. `createContentParams` keeps its shape: it returns early when the helper refuses, and otherwise adds the shadow when `presenter.isDismissed()`. The shadow stays in that one place, because building the state view must not add a second `OverDrawShadow`.

The helper adds to `topMargin` instead of assigning it. For the fresh content params the margin starts at zero, so the content still ends up exactly one toolbar height down. For the state view this keeps any margin set in the inflated layout. The pre-JELLY_BEAN gravity workaround is now only applied when the gravity is still unspecified, that is -1. Fresh content params have unspecified gravity, so they still get TOP | LEFT on those versions. A state layout that centres itself keeps its own gravity.

The state view's params come from a new overridable method. It reuses the view's own `FrameLayout.LayoutParams` when the inflated view already has them. It converts other params, and it falls back to match-parent when there are none, then applies the offset. Forcing fresh match-parent params was the other option the content path suggests. I reject it because the inflated layout, or a subclass's `createStateView`, probably relies on its own sizing and gravity.

Take a header-backed overlay page with the default `SearchHeaderView`, not full screen. After `onCreateView` the children are the content at index 0, then the loading header, then the presenter. Today the state view goes to index 3, on top of the presenter, with only its inflated margin. With the change it goes to index 2, beneath the presenter, and its top margin grows by the toolbar height. Whatever the exact dimension, it starts at the same line as the content. In full screen, as in the app detail page that calls `setFullScreen(true)`, or in non-overlay mode where no presenter is created, the helper does nothing. The state view is then only reordered, and in non-overlay mode it is still appended last as before.

The third gap is ordering in time. If a subclass gets a failure and calls `showNetError()` or `showEmpty()` before `onCreateView` has run, `currentState` records the state but no view can exist. When the root is then built, the content and loading header are visible and nothing shows the error. This happens with or without a header. To fix it I pull the view work of the two cases into one private method. It hides loading, refresh and content, ensures the state view, shows it, and binds the resource for the given state when `resources` is not null. `switchState` sets `currentState`, calls this method, and then increments the matching counter. At the end of a fresh `onCreateView` I call the same method when `currentState` is error or empty. This call does not touch the counters, because the switch was already counted when it happened.

Sharing that method also removes the duplicated blocks in the two cases, including the `ResultResource` local that one case declares and the other reuses. The order inside `switchState` shifts slightly: `currentState` is now set before the views change instead of after. Nothing in between reads it. The retry listener from `bindResult` reads `currentState` only at click time, so the tracked event and the retry behaviour stay the same. The old-SDK removal of a pending show-loading task still runs first, and the loading, content and default branches are unchanged.

Some edge cases. A subclass `createStateView` that returns a view without layout params gets match-parent params plus the offset. A null `ResourceProvider` still shows the bare view without binding. A reused root, where `onCreateView` returns early, keeps its state view and its visibility exactly as before, so the restore only runs on the first build. `onRetry` in the base class still only shows loading when there is a header. Pages without a header now get a visible retry button whose base action does nothing unless they override `onRetry`, which the comment fragment already does.

Comments need mending along the way. The `hasHeader` javadoc must no longer say the state view is never created without it. The comment above `ensureStateView` must say it waits for the root layout, not the loading view. The comment about being added last and drawn above the presenter must now describe the placement beneath the presenter.

A test should pin down several things. A fragment with `hasHeader` false that calls `showEmpty()` after view creation has a non-null, visible `stateView` and a gone `contentView`. In overlay mode the state view's index in the root is one below the presenter's index, and its top margin equals its inflated margin plus the toolbar dimension. In full screen the margin is left unchanged. A `showNetError()` issued before `onCreateView` leaves the state view visible after the view is built, and `keyNoNetwork` is incremented once, not twice. Content params must be unchanged for an undismissed and a dismissed presenter, with exactly one overdraw shadow in the dismissed case.

Callers keep compiling. `findView`, `getPresenterView`, `getPresenter`, `setFullScreen`, `setHasHeader`, `onRetry`, `onVisible`, `isOverlay` and `createPresenter` keep their signatures. The only new public surface is the overridable state-params method and the final offset helper.

@@ -62,7 +62,7 @@
     public AppCompatActivity activity;
     /**
      * Read only in onCreateView, so it must be set before the view is built; without it no loading
-     * view exists and the state view is never created.
+     * view exists. The error and empty state view is built either way.
      */
     public boolean hasHeader;
     public boolean overlayEnabled = true;
@@ -117,11 +117,11 @@
         return Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR1;
     }
 
-    // The state view is only built once, and only when a loading view exists
+    // The state view is only built once, and only after the root layout exists
     public final View ensureStateView() {
-        // Returns null when there is no loading view, so the error and empty states have nothing
-        // to display unless a header was requested.
-        if (loadingView == null || stateView != null) {
+        // Returns null only before onCreateView has built the root layout. The error and empty
+        // states do not depend on a header being requested.
+        if (rootLayout == null || stateView != null) {
             return stateView;
         }
         stateView = createStateView();
@@ -135,8 +135,15 @@
             stateSubtitle = stateView.findViewById(R.id.tvSubTitle);
             stateButton = stateView.findViewById(R.id.btnType);
         }
-        // Added last, so the state view is drawn above the content, header and presenter.
-        rootLayout.addView(stateView);
+        // The state view takes the same bounds as the content. It is drawn above the content and
+        // loading header but beneath the presenter, so the presenter stays usable in the error
+        // and empty states. Without a presenter in the root it is simply added last.
+        int presenterIndex = presenterView != null ? rootLayout.indexOfChild(presenterView) : -1;
+        if (presenterIndex >= 0) {
+            rootLayout.addView(stateView, presenterIndex, createStateParams(stateView));
+        } else {
+            rootLayout.addView(stateView, createStateParams(stateView));
+        }
         return stateView;
     }
 
@@ -354,36 +361,16 @@
                 currentState = CONTENT_STATE;
                 break;
             case ERROR_STATE:
-                applyVisibility(loadingView, View.GONE);
-                applyVisibility(refreshView, View.GONE);
-                applyVisibility(contentView, View.GONE);
-                // Built before it is shown, because applyVisibility ignores a null view.
-                ensureStateView();
-                applyVisibility(stateView, View.VISIBLE);
                 currentState = ERROR_STATE;
-                ResultResource resource;
-                // A null provider from setResources shows the state view without binding text or
-                // icons.
-                if (resources != null) {
-                    resource = resources.netErrorResource();
-                    bindResult(resource);
-                }
+                showStateView(ERROR_STATE);
                 // Counts every switch into the error state; onVisible counts again each time the
                 // page reappears while still in it.
                 CounterUtils.incrementCount(AppPrefKeys.keyNoNetwork);
                 break;
 
             case EMPTY_STATE:
-                applyVisibility(loadingView, View.GONE);
-                applyVisibility(refreshView, View.GONE);
-                applyVisibility(contentView, View.GONE);
-                ensureStateView();
-                applyVisibility(stateView, View.VISIBLE);
                 currentState = EMPTY_STATE;
-                if (resources != null) {
-                    resource = resources.emptyResource();
-                    bindResult(resource);
-                }
+                showStateView(EMPTY_STATE);
                 CounterUtils.incrementCount(AppPrefKeys.keyNoData);
                 break;
             default:
@@ -393,6 +380,25 @@
         }
     }
 
+    /**
+     * Shows the state view for ERROR_STATE or EMPTY_STATE and binds its resource. It changes
+     * neither currentState nor the counters, so it can also restore a state switched to before
+     * the view existed.
+     */
+    private void showStateView(int state) {
+        applyVisibility(loadingView, View.GONE);
+        applyVisibility(refreshView, View.GONE);
+        applyVisibility(contentView, View.GONE);
+        // Built before it is shown, because applyVisibility ignores a null view.
+        ensureStateView();
+        applyVisibility(stateView, View.VISIBLE);
+        // A null provider from setResources shows the state view without binding text or icons.
+        if (resources != null) {
+            bindResult(state == ERROR_STATE
+                    ? resources.netErrorResource() : resources.emptyResource());
+        }
+    }
+
     public View createStateView() {
         return null;
     }
@@ -403,19 +409,51 @@
                 ViewGroup.LayoutParams.MATCH_PARENT);
         // Full screen or no presenter gives plain match-parent bounds. Otherwise the content is
         // pushed down by the toolbar height so it starts below the presenter.
-        if ((fullScreen || presenter == null)) {
+        if (!applyPresenterOffset(params)) {
             return params;
         }
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            params.gravity = Gravity.TOP | Gravity.LEFT;
-        }
-        params.topMargin = getResources().getDimensionPixelSize(R.dimen.transparent_toolbar_height);
         // When the presenter is dismissed, a shadow tied to the presenter_mask view is drawn over
         // the layout.
         if (presenter.isDismissed()) {
             rootLayout.addOverDraw(new OverDrawShadow(getContext(), R.id.presenter_mask));
         }
         return params;
+    }
+
+    /**
+     * Bounds for the error and empty state view. The view's own frame params are kept, so its
+     * size and gravity from the layout still apply, and it is pushed below the presenter the same
+     * way as the content.
+     */
+    public ViewGroup.LayoutParams createStateParams(View view) {
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        FrameLayout.LayoutParams params;
+        if (current instanceof FrameLayout.LayoutParams) {
+            params = (FrameLayout.LayoutParams) current;
+        } else if (current != null) {
+            params = new FrameLayout.LayoutParams(current);
+        } else {
+            params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        applyPresenterOffset(params);
+        return params;
+    }
+
+    /**
+     * Adds the toolbar height to the top margin so the bounds start below the presenter. Returns
+     * false and leaves the params untouched when full screen or without a presenter.
+     */
+    public final boolean applyPresenterOffset(FrameLayout.LayoutParams params) {
+        if (fullScreen || presenter == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN && params.gravity == -1) {
+            params.gravity = Gravity.TOP | Gravity.LEFT;
+        }
+        params.topMargin += getResources().getDimensionPixelSize(R.dimen.transparent_toolbar_height);
+        return true;
     }
 
     public abstract View createContentView(LayoutInflater inflater, ViewGroup container,
@@ -507,6 +545,11 @@
             // and no top margin.
             rootLayout.addView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
+        // A switch into the error or empty state made before the view existed could not build the
+        // state view then, so it is shown now without counting the switch again.
+        if (currentState == ERROR_STATE || currentState == EMPTY_STATE) {
+            showStateView(currentState);
+        }
         return rootLayout;
     }
 
